The analytics vocabulary has ready-made texts for a user opting in to or out of voice, reports, questions, steps, sleep, notifications, content, location and the security PIN. They are private and nothing in the class uses them, so no screen can record such a choice with the agreed wording. Callers need a supported way to record one under the existing general opt-in/out event, naming the category and the direction, and to add further parameters afterwards. The recorded texts must match today's wording exactly, including the irregular ones, and existing constants and helpers that callers can reach must keep working.

The class already contains almost everything needed to record an opt-in or opt-out. There is an event name, Action.OPT_IN_OUT, with the text "rg.optin_out". There is a parameter key, State.OPT_IN_OUT_CATEGORY, with the text "rg.optin_out_category". And there are eighteen texts such as "voice: in" and "voice: out", which say what was chosen and in which direction. What is missing is anything that joins the three.

The cause is visibility. All eighteen texts are private static final fields of the outer class, so only code inside it can read them, and no code there does. A screen that wants to record a voice opt-out can reach the event name and the key, but it has to type the value itself. That is exactly the situation a shared vocabulary is supposed to prevent.

Typing the value by hand is riskier than it looks, because the wording is irregular. Seven categories use "in" and "out", while notification and security PIN use "on" and "off". The sleep category is spelled "sleeps", and the PIN category is the single word "securitypin". Somebody who extrapolates from "voice: in" writes "sleep: in" or "notification: in", and neither of those equals the intended text. The event still goes out, so the mistake only surfaces as a stray value in the recorded data.

The smallest remedy is to make the eighteen fields public. I reject it because it leaves the caller with too much to get right: choosing between two constants by hand according to a boolean, and then pairing the result with the right action and the right key. Each screen ends up with the same conditional expression, and swapping the two branches compiles without complaint. It also adds eighteen loose names to the top level of a class that otherwise groups most of its vocabulary into nested holders.

A helper that takes the category as a String is not much better. It fits the share and call-to-action helpers, which take free text, but here the set of categories is closed and known. A string parameter accepts "sleep" as readily as "sleeps", so the irregular spelling becomes the caller's problem again. An enum makes the wrong category impossible to express, and the class already nests one for consultation types, so the form is familiar here.

So I add an enum, OptInOutCategory, with nine constants. Each holds its category word plus the word for opting in and the word for opting out, and toStateValue joins them with a colon and a space. The direction words come from the private IN, OUT, ON and OFF constants at the top of the class, which a nested type may read. That puts the in/out versus on/off distinction on the same line as the category it belongs to, where a reader can check it at a glance.

With the enum in place the eighteen literals become a second copy of the same knowledge, so I fold them into it and do not keep both. They are private, so no other class can name them, and every text they hold can still be produced. YES and NO stay as they are, because this work has nothing to say about them.

The reporting itself is a fifth static helper, reportOptInOutAction, which takes a category and a boolean. It starts Action.OPT_IN_OUT and attaches toStateValue's result under State.OPT_IN_OUT_CATEGORY. It returns the ActionEvent, as the share helper next to it does, so a caller can go on to add, say, a page name. I use a boolean for the direction because a settings switch probably has one to hand already.

There is a real choice about the event name. The comment on OPT_IN_OUT mentions separate per-category _OPT_IN and _OPT_OUT actions, and the helper could pick one of those. I prefer the single event: its name and the category key share the stem "rg.optin_out", and the category text already carries both the subject and the direction. Screens elsewhere probably send some of the per-category actions today, and the helper should not quietly add to those counts. Those action names stay available to anyone who uses them.

State also has OPT_IN and OPT_OUT keys, "rg.optin" and "rg.optout". I leave them out of the helper. Nothing near them says what value they expect, and filling them with a guess would put a new meaning into recorded data. If they turn out to be wanted, the returned event lets a caller attach them, and the helper can be extended once their meaning is settled.

Two examples show the effect. For a voice opt-out, the present class holds "voice: out" in VOICE_OUT, where no screen can reach it. Afterwards, passing VOICE and false starts "rg.optin_out" with "rg.optin_out_category" set to "voice: out". For switching the security PIN on, the present text is "securitypin: on", equally out of reach. Passing SECURITY_PIN and true yields that same text, because this constant carries ON and OFF; building it with IN would give "securitypin: in", which the vocabulary does not contain.

A null category fails with a NullPointerException when the helper asks it for its text. I leave that as it is, since a missing category is a programming error and there is no sensible text to record in its place. The boolean has no third state, so a screen where the user has not decided yet should simply not call the helper. The helper also does not know whether the choice differs from the previous one; calling it only on a real change remains the screen's job.

Existing callers are unaffected. Screens that use the rating, share, filter and call-to-action helpers, and the consultation screen that passes the existing enum through an intent, keep the same signatures and the same results. A few comments do need attention: the header counts four helpers and should say five and mention the new enum, and the notes on OPT_IN_OUT and OPT_IN_OUT_CATEGORY should point to each other and to the helper, so that someone who finds one of them finds the rest.

The test that matters most is a plain table of all nine categories in both directions, with the eighteen expected strings written out as literals. Computing the expectations from the same words would prove nothing. The rows for sleep, notification and security PIN are the ones most likely to catch a well-meant tidy-up later. If AnalyticsCore can be observed in a test, which still has to be checked, one more case should confirm that the helper uses the general action and the category key, and that the event it returns accepts a further parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the string vocabulary used when recording analytics events: parameter keys, page and
  * screen names, action names, content types, form fields, validation errors and parameter values,
- * grouped into nested constant holders, plus four static helpers. Each helper starts an event with
+ * grouped into nested constant holders, plus an enum of the categories a user can opt in to or out
+ * of and five static helpers. Each helper starts an event with
  * AnalyticsCore.action and an Action name, then attaches one or two custom parameters keyed by a
  * State or ContextData constant. The class keeps no mutable state. Every constant is a
  * compile-time String, so classes that use one get the literal copied in when they compile, and a
@@ -18,34 +19,14 @@
 public class GeneralAnalytics {
 
     // These plain direction words are private, so only code inside this class can use them.
+    // OptInOutCategory below builds its recorded texts from the IN and OUT pair or the ON and OFF
+    // pair, so changing one of these four words changes what is recorded.
     private static final String IN = "in";
     private static final String OUT = "out";
     private static final String ON = "on";
     private static final String OFF = "off";
     private static final String YES = "yes";
     private static final String NO = "no";
-
-    // Each pair joins a category and a direction with ": " in a single literal. Most pairs use
-    // "in" and "out", but the notification and security PIN pairs use "on" and "off", and the
-    // sleep pair spells its category "sleeps".
-    private static final String VOICE_IN = "voice: in";
-    private static final String VOICE_OUT = "voice: out";
-    private static final String REPORTS_IN = "reports: in";
-    private static final String REPORTS_OUT = "reports: out";
-    private static final String QUESTIONS_IN = "questions: in";
-    private static final String QUESTIONS_OUT = "questions: out";
-    private static final String STEPS_IN = "steps: in";
-    private static final String STEPS_OUT = "steps: out";
-    private static final String SLEEP_IN = "sleeps: in";
-    private static final String SLEEP_OUT = "sleeps: out";
-    private static final String NOTIFICATION_IN = "notification: on";
-    private static final String NOTIFICATION_OUT = "notification: off";
-    private static final String CONTENT_IN = "content: in";
-    private static final String CONTENT_OUT = "content: out";
-    private static final String LOCATION_IN = "location: in";
-    private static final String LOCATION_OUT = "location: out";
-    private static final String SECURITY_IN = "securitypin: on";
-    private static final String SECURITY_OUT = "securitypin: off";
 
     // Holds keys for context data attached to events. Each key is a public static final
     // compile-time String with the "rg." prefix, so it can also serve as a case label in a switch
@@ -109,6 +90,11 @@
         String MESSAGES_CONVERSATION_NAME = "rg.conversation_name";
         String OPT_IN = "rg.optin";
         String OPT_OUT = "rg.optout";
+        /**
+         * Goes with Action.OPT_IN_OUT. Its value holds both the category and the direction, as in
+         * "voice: in". Take it from OptInOutCategory.toStateValue, or let reportOptInOutAction
+         * attach it.
+         */
         String OPT_IN_OUT_CATEGORY = "rg.optin_out_category";
         /**
          * PAGE_NAME ("rg.page_name") and PAGENAME further down ("rg.pagename") differ only by an
@@ -520,7 +506,8 @@
         String HERO_TILE_IMPRESSION = "rg.Hero_Tile_Impression";
         /**
          * OPT_IN_OUT is a single event name for opting in or out, apart from the per-category
-         * _OPT_IN and _OPT_OUT pairs above.
+         * _OPT_IN and _OPT_OUT pairs above. It is the action that reportOptInOutAction starts, and
+         * State.OPT_IN_OUT_CATEGORY then tells which category was chosen and in which direction.
          */
         String OPT_IN_OUT = "rg.optin_out";
         String TOGGLE_PINNED = "rg.toggle_pinned";
@@ -651,6 +638,52 @@
         }
     }
 
+    // Names the things a user can opt in to or out of. Each constant keeps the category word and
+    // the two direction words that its recorded text is built from, so a caller picks a category
+    // and never spells the text. The category words do not all follow the constant names, so take
+    // the text from toStateValue and not from name().
+    public enum OptInOutCategory {
+        VOICE("voice", IN, OUT),
+        REPORTS("reports", IN, OUT),
+        QUESTIONS("questions", IN, OUT),
+        STEPS("steps", IN, OUT),
+        /**
+         * The category word is the plural "sleeps", although the constant name is singular.
+         */
+        SLEEP("sleeps", IN, OUT),
+        /**
+         * Notifications are switched on or off, so this constant uses ON and OFF where most
+         * others use IN and OUT.
+         */
+        NOTIFICATION("notification", ON, OFF),
+        CONTENT("content", IN, OUT),
+        LOCATION("location", IN, OUT),
+        /**
+         * Also uses ON and OFF. The category is written as one word, "securitypin".
+         */
+        SECURITY_PIN("securitypin", ON, OFF);
+
+        private final String category;
+        private final String optedInWord;
+        private final String optedOutWord;
+
+        OptInOutCategory(String category, String optedInWord, String optedOutWord)
+        {
+            this.category = category;
+            this.optedInWord = optedInWord;
+            this.optedOutWord = optedOutWord;
+        }
+
+        /**
+         * Joins the category word and the direction word with ": ". For example, VOICE gives
+         * "voice: in" for true and "voice: out" for false, while SECURITY_PIN gives
+         * "securitypin: on" and "securitypin: off".
+         */
+        public String toStateValue(boolean optedIn) {
+            return category + ": " + (optedIn ? optedInWord : optedOutWord);
+        }
+    }
+
     // Starts a filter action and adds the type and value under the FILTER_TYPE and FILTER_VALUE
     // keys. For example, ("Timeline", "Following") gives action "rg.filter" with
     // rg.filtertype=Timeline and rg.filtervalue=Following. Unlike the other helpers it returns
@@ -679,6 +712,15 @@
         return AnalyticsCore.action(Action.SOCIAL_SHARE).customParam(ContextData.SHARE_TYPE, shareType);
     }
 
+    // Records a choice to opt in to or out of a category under the general "rg.optin_out" action.
+    // For example, (OptInOutCategory.VOICE, false) gives rg.optin_out_category=voice: out. The
+    // per-category _OPT_IN and _OPT_OUT actions are not started here. The returned event lets the
+    // caller chain more customParam calls.
+    public static ActionEvent reportOptInOutAction(OptInOutCategory category, boolean optedIn) {
+        return AnalyticsCore.action(Action.OPT_IN_OUT)
+                .customParam(State.OPT_IN_OUT_CATEGORY, category.toStateValue(optedIn));
+    }
+
     // Records a call-to-action tap under the general "rg.cta" action, with the given name as
     // rg.cta_name. Returning the event lets callers add card details, such as State.CARD_TYPE,
     // before it is used.
